Prefs can be read and written, but nobody can learn that a value has changed. The settings tab writes the same keys directly, so a screen already showing the point balance, image mode or swiping keeps what it read until it asks again.

Let a screen follow chosen keys, with easy ways to follow the point balance and the display settings. It should be told only when what a key reads really differs, including values kept in memory, and be able to stop. A plain value put over an in-memory one must also read back, which it does not today.

The object is a pull-only store today. `get` looks in the in-memory `objects`, then in the stored preferences, then in the defaults, and `put` writes one key and returns. Nothing here tells anyone that a key reads differently from before, so a screen that wants to stay right has to read again at moments it guesses.

That matters because `put` is not the only writer. The header comment says the settings tab writes the same keys on the default SharedPreferences. A notification fired only from `put` would therefore miss the writes a user is most likely to make. SharedPreferences has its own change listener, which hears every writer on that store, so it has to be the main source.

The listener alone is not enough either. Values that are no preference type, such as the open book that `DialogClickHandler` puts, live in `objects` and never reach the store. For those `put` itself has to raise the notice. So there are two sources, and both should end in one delivery path that decides whether the observer needs to hear anything.

While following that path I find a real fault in `put`. Only the null branch takes a key out of `objects`. If a key holds an object and a string is put over it, the string is stored, but `get` asks `objects` first and still returns the old object. Take a key "x" holding a book, followed by `put("x", "a")`: at present `get("x")` gives the book. An observer told about that write would be handed the old book, so the two matters belong together.

The cure is to take the key out of `objects` at the start of `put`, whatever the new value is, and let the last branch put an object back if that is what came in. The null branch then only needs `editor.remove(key)`. With the same example, `get("x")` now gives "a". Putting an object over a stored string still leaves the string in the store, shadowed by the object, exactly as before; I do not want to touch saved data here.

Taking the key out also gives me the previous object, `held`. After `apply`, if what `objects` holds for the key is not that same instance, the memory side has changed and `put` notifies. For a write between two plain values both sides are null, so `put` stays silent and the store's listener does the work. If an object gives way to a plain value, both sources may fire, and the delivery has to cope with that.

It copes by remembering, for each followed key, what the observer last knew, starting with the value at the moment observing begins. A delivery reads the key through `get`, compares, and stays quiet if they are equal. So a double notice becomes one call. It also settles defaults: if a key has `true` among the defaults and nothing stored, storing `true` counts as a change for SharedPreferences, but the key read `true` before and reads `true` now, so no one is called. Storing `false` after that calls the observer with `false`.

For the balance, suppose `getPoints()` gives 4 and something puts 3 under `KEY_POINTS`. Today the next read gives 3 and a screen that printed 4 goes on showing 4. With an observation on that key the observer is called once with `KEY_POINTS` and 3. `SettingsFragment` builds its summary text from `rewardPoints()`, so it is probably an early user, though whether it rebuilds that text by other means still has to be checked.

SharedPreferences keeps listeners only weakly. Registering each caller's lambda directly would be the obvious short way, and it would fail silently once the garbage collector ran. One listener held in a field of this object avoids that. I register it whenever an observation begins, because registering the same instance again has no effect on the same store, and I unregister it when the last observation ends. Registering each time also means that a test which swaps the application context gets a listener on the new store.

Observers may cancel, or write a preference, from inside their own callback. A `CopyOnWriteArrayList` lets the loop go on safely while the list changes, and the delivery checks that the observation is still in the list, so a cancelled one hears nothing more. The known value is updated before the observer is called, so a nested write compares against the right value and cannot repeat itself. Newer Android versions report a cleared store with a null key, and I treat that as a reason to check every followed key.

Threads deserve a plain statement in the comment. Store changes arrive on the main thread, as Android delivers them there; a change of an in-memory value is told on the thread that called `put`. I could post the latter to the main looper, but a caller on the main thread would then be told late for no gain, and the open book is probably put from a click anyway. An observation also holds its observer strongly, so a screen has to cancel when it goes away, and the comment says so.

For the shape of it, one observer may follow several keys, since a page often depends on more than one: `PalaceFragment` reads both the image mode and `Constants.SHOW_STAR_INFO`. The observer is a functional interface given key and value, with the keys as a trailing vararg, because many callers are Java and can then pass a lambda and plain strings. Two short functions beside the points and display readers cover the common cases. The existing readers keep their signatures and results, and the feature unlocks are left alone.

A test should pin down that a write made straight on the default SharedPreferences reaches the observer with the new value, that storing a value equal to the default does not, and that cancelling ends the calls. It should also put an object and then a string under one key, expecting the string from `get` and exactly one call, and then put null over an object to see the observer told of whatever the key falls back to. Another case worth having is an observer that cancels itself in its first call.

@@ -7,10 +7,12 @@
 import com.zensavo.android.tuvi.ui.astrology.LSTVActivity
 import com.zensavo.android.tuvi.R
 import config.Constants
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's settings on the default SharedPreferences (the settings tab writes the same keys),
- * the reward-point balance and the features bought with points.
+ * the reward-point balance and the features bought with points. A screen that shows any of
+ * these can follow them with [observe], whoever writes them.
  */
 object Prefs {
     const val KEY_POINTS = "reward_points"
@@ -43,15 +45,24 @@
     private val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext)
 
+    /** The running observations, in the order they began. */
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    /** Serves every observation; held here because SharedPreferences keeps its listeners weakly. */
+    private val listener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyObservers(key) }
+
     @JvmStatic
     fun get(key: String): Any? = objects[key] ?: preferences.all[key] ?: defaults[key]
         ?: if (key == Constants.KEY_PICKER_TYPE) AppContextHolder.appContext.getString(R.string.full_calendar_picker) else null
 
     @JvmStatic
     fun put(key: String, value: Any?) {
+        // Whatever comes now replaces a value in memory, which would hide a stored one.
+        val held = objects.remove(key)
         val editor = preferences.edit()
         when (value) {
-            null -> editor.remove(key).also { objects.remove(key) }
+            null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
@@ -60,6 +71,57 @@
             else -> objects[key] = value
         }
         editor.apply()
+        // The listener hears of stored values only.
+        if (objects[key] !== held) notifyObservers(key)
+    }
+
+    // Following changes, made here or by the settings tab.
+
+    /** Told that [onChanged]'s key now reads another value (null: nothing stored and no default). */
+    fun interface Observer {
+        fun onChanged(key: String, value: Any?)
+    }
+
+    /** One running [observe]; nothing reaches its observer after [cancel]. */
+    class Observation internal constructor(private val observer: Observer, keys: Array<out String>) {
+        /** What each followed key read when the observer last knew of it. */
+        private val known = HashMap<String, Any?>()
+
+        init {
+            for (key in keys) known[key] = Prefs.get(key)
+        }
+
+        /** Checks the [changed] key, or every followed key if it is null (the store was cleared). */
+        internal fun deliver(changed: String?) {
+            for (key in known.keys.filter { changed == null || it == changed }) {
+                val value = Prefs.get(key)
+                if (value == known[key] || this !in observations) continue
+                known[key] = value
+                observer.onChanged(key, value)
+            }
+        }
+
+        fun cancel() {
+            observations.remove(this)
+            if (observations.isEmpty()) preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Calls [observer] whenever one of [keys] reads another value than before, until the result
+     * is cancelled; a screen cancels when it goes away. Stored values are told on the main
+     * thread, values in memory on the thread that put them.
+     */
+    @JvmStatic
+    fun observe(observer: Observer, vararg keys: String): Observation {
+        val observation = Observation(observer, keys)
+        observations.add(observation)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return observation
+    }
+
+    private fun notifyObservers(key: String?) {
+        for (observation in observations) observation.deliver(key)
     }
 
     // Reward points: one balance, starting at none.
@@ -69,6 +131,10 @@
 
     @JvmStatic
     fun rewardPoints(): Int = getPoints()
+
+    /** Follows the balance: [observer] gets the new number of points. */
+    @JvmStatic
+    fun observePoints(observer: Observer): Observation = observe(observer, KEY_POINTS)
 
     /** Adds [delta] points to the balance (a negative delta spends them). */
     @JvmStatic
@@ -121,6 +187,11 @@
     @JvmStatic
     fun isNotificationEnabled(): Boolean = get(KEY_NOTIFICATION) as Boolean
 
+    /** Follows what changes the look of an open screen: image mode, swiping, bookmark, star info. */
+    @JvmStatic
+    fun observeDisplay(observer: Observer): Observation =
+        observe(observer, KEY_IMAGE_MODE, KEY_SWIPE, KEY_BOOKMARK, Constants.SHOW_STAR_INFO)
+
     // The chart on screen: LSTVActivity.lastDetail.
 
     @JvmStatic
